The password-reset flow sends the phone number exactly as the user typed it, both when requesting the SMS code and when submitting the new password. Numbers typed or pasted with spaces or hyphens (for example "138 0013 8000") then fail to match the registered account. Both requests should send the number without these separators.

Both requests pass the raw `phoneNum` straight into the request object. `getVertifyCode` builds `new RequestAuthCode(phoneNum,"2")` and `registPhone` builds `new RequestRegist(phoneNum, password,code)`. Each object is then serialized with Gson and set as the BaseRequest's encrypt field. Nothing in between cleans up what the view hands over. A reset has to find an existing account by its number, so formatting characters are a real problem. Input like "138 0013 8000" or "138-0013-8000" would probably not match the stored "13800138000". The server would then refuse the SMS request, or refuse the update with an error message, even though the number is correct. The same thing happens with stray leading or trailing whitespace from a paste.

I want one private helper that strips whitespace and hyphens, and I want both request constructions to call it. The two steps must send the identical number. If only the SMS request were cleaned, the code would go to one form of the number and the password update would target another. Sharing one helper keeps them consistent. I could clean the number in the view instead. But this class is what talks to the reset endpoints, and a view can be backed by either this class or the registration model, so handling it here keeps the reset requests correct whatever view drives them. The password and the SMS code are left alone: whitespace can be a legitimate part of a password, and changing it would silently set a different password than the user typed.

Edge cases: a null `phoneNum` must still reach the request object as null, so the helper returns null unchanged rather than throwing. Digits and a leading plus sign are kept as they are. An input made only of spaces becomes an empty string, which the server rejects just as it would reject blank input today. A test should check that "138 0013 8000", "138-0013-8000" and " 13800138000 " all produce "13800138000" in both serialized payloads. It should also check that an already clean number is unchanged.

Examples: today `getVertifyCode("138 0013 8000")` serializes the phone field as "138 0013 8000". With the helper it serializes "13800138000". `registPhone("13800138000", ...)` sends the same value before and after.

@@ -32,10 +32,22 @@
     }
 
 
+    /**
+     * Strips whitespace and hyphens that users commonly type or paste into a phone number, so the
+     * number sent with the SMS request and the one sent with the new password match exactly.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+
     @Override
     public void getVertifyCode(String phoneNum) {
         BaseRequest request = new BaseRequest();
-        RequestAuthCode requestAuthCode = new RequestAuthCode(phoneNum,"2");
+        RequestAuthCode requestAuthCode = new RequestAuthCode(normalizePhone(phoneNum),"2");
         request.setEncrypt(new Gson().toJson(requestAuthCode));
         String result = new Gson().toJson(request);
 
@@ -66,7 +78,7 @@
     @Override
     public void registPhone(String phoneNum,String password,String code) {
         BaseRequest request = new BaseRequest();
-        RequestRegist requestRegist=new RequestRegist(phoneNum, password,code);
+        RequestRegist requestRegist=new RequestRegist(normalizePhone(phoneNum), password,code);
         request.setEncrypt(new Gson().toJson(requestRegist));
         String result = new Gson().toJson(request);
 
